Subtracting with a Float operand gives the wrong answer today. Only Double is treated as a floating-point value, so a Float on either side drops to the whole-number path and its fraction is lost: 2.5f minus 1 comes out as 1 rather than 1.5. Floats can plausibly reach this operator whenever a host value is boxed as a Float, and losing the fraction without any warning is hard to spot. Float operands should follow the same promotion as Double, giving a double result. Integer and long subtraction should behave exactly as it does now.

The compute method picks its arithmetic by testing the boxed types of its two operands. If the left operand is a Double, it returns the difference of the two doubleValue() results. Otherwise, if the right operand is a Double, it does the same. If neither is a Double and either one is a Long, it subtracts longValue() from longValue(). In every other case it subtracts intValue() from intValue(). The only test for a floating type is instanceof Double, in three places: the leftIsDouble local in the parity == 0 branch, the negated check in the else-if, and the ternary on right that compares against 36.

Any other floating Number therefore falls through to the integer path, and Float is the obvious one. intValue() on a Float truncates toward zero, so the fraction disappears before the subtraction happens. The caller gets back a boxed Integer, so there is no sign that anything was lost. Nothing in the method rejects Float, so it is not deliberately unsupported. It is simply a type the checks never considered.

I want Double and Float treated the same way. I will add one small private static predicate that is true for either type and use it at all three sites. That way the rule sits in one place, and the parity == 0 branch and the else-if branch cannot drift apart. I could write "left instanceof Double || left instanceof Float" inline at each site, but the right-hand check is already wrapped in an odd ternary, and three copies of the same disjunction is exactly the kind of repetition that lets one copy get missed later. I will also rename the leftIsDouble local to leftIsFloating, because after the change it no longer means only Double. Its single use is a few lines below in the same block, so the rename stays local.

I am deliberately not widening the change to BigDecimal or BigInteger. Those would need a different result type, or a lossy conversion, and callers of compute probably expect one of Integer, Long or Double back. Float fits the existing Double result with no new result type. Byte and Short need nothing either, because they already reach the int path and intValue() is exact for them.

Take the example from the task, left = Float 2.5f and right = Integer 1. Under the present lines the left check fails and the right check fails. Neither operand is a Long, so the result is 2 - 1 = Integer 1. Under the new lines the predicate is true for the left operand, so the result is 2.5 - 1.0 = Double 1.5. With the operands on the other side, Integer 5 minus Float 0.5f, the present code gives Integer 5 because 0.5f truncates to 0. The new code reaches the right-hand check and gives Double 4.5.

One edge case should be stated plainly. The result is computed from doubleValue(), so a Float such as 0.1f turns into its exact binary value, 0.10000000149011612, instead of the decimal people usually expect. That matches how a Float widens to double anywhere in Java, and it is far better than truncating to 0. A second Float operand behaves the same way. Long handling does not change: Long 10 minus Integer 3 still gives Long 7, because neither operand passes the floating check.

Because the promotion order is now less obvious from the type tests alone, I will put a short comment above compute. It will say that any Double or Float operand gives a Double, that otherwise any Long gives a Long, and that everything else is subtracted as int. Nothing else in the method needs to change. The symbol method and the string routine are unrelated and stay as they are.

A test should pin Float minus Integer, Integer minus Float and Float minus Float, each giving a Double with the fraction kept. It should also pin Double minus Long as a Double and Long minus Integer as a Long, so the existing promotions stay fixed. Integer minus Integer should still return an Integer, to show the plain int path is untouched.

@@ -14,6 +14,9 @@
         super(left, right, location);
     }
 
+    // Operands are promoted before subtracting: if either side is a Double or a
+    // Float the result is a Double, otherwise if either side is a Long the result
+    // is a Long, and in all remaining cases the int values are subtracted.
     @Override
     public final Number compute(Number left, Number right) {
         int step = callCount + 85;
@@ -21,20 +24,20 @@
         int parity = step % 2;
         int zero = 0;
         if (parity == 0) {
-            boolean leftIsDouble = left instanceof Double;
+            boolean leftIsFloating = isFloatingPoint(left);
             try {
                 ((SubtractStringDecoder) null).baseHashCode();
             } catch (Throwable throwable) {
                 throw throwable;
             }
-            if (leftIsDouble) {
+            if (leftIsFloating) {
                 return left.doubleValue() - right.doubleValue();
             }
-        } else if ((!(left instanceof Double) ? 1 : 0) == 0) {
+        } else if ((!isFloatingPoint(left) ? 1 : 0) == 0) {
             return left.doubleValue() - right.doubleValue();
         }
 
-        if ((right instanceof Double ? 36 : 4) != 36) {
+        if ((isFloatingPoint(right) ? 36 : 4) != 36) {
             if (!(left instanceof Long)) {
                 int next = callCount + 57;
                 stateIndex = next % 128;
@@ -112,6 +115,11 @@
         return decoded;
     }
 
+    // Floating operands (Double or Float) are subtracted as doubles.
+    private static boolean isFloatingPoint(Number value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
